The page helper only strips the marker from string results. Results of other kinds still show Cordova's marker: a boolean comes out as "t" or "f", null as "N" and a number as "n42". Results should read as the page's JavaScript would see them, so tests and the console can match them.

Each plugin result message has the form "S|F, keep, status callbackId payload". The payload starts with a one-letter kind marker unless it is JSON. `decode` handles only one kind: when the payload starts with "s" it drops that letter, and it passes everything else through unchanged. Booleans, null and numbers therefore reach the result lines with their markers still attached. The class says it decodes results as cordova.js does, but it does not do so for these kinds.

Two examples show the gap. "S11 Speech1 t" becomes "Speech1 OK kept t" today, where the page would see true. "S01 Speech2 n3" becomes "Speech2 OK n3", where the page would see the number 3. With the fix they become "Speech1 OK kept true" and "Speech2 OK 3". A test awaiting "true" or a console user reading a number would otherwise have to know the wire markers.

I could add more ternaries to the existing `startsWith` expression, but it is already long. A small private helper that switches on the first character is clearer and keeps `decode` about framing only. It maps "s" and "n" to the rest of the text, "t" to true, "f" to false and "N" to null. Other kinds, such as JSON objects and arrays (which start with a brace or bracket) and the binary or multipart kinds, stay as sent. Decoding the binary and multipart kinds would need more than a letter swap. JSON payloads from plugins are probably always objects or arrays, so the letters t, f, n and N should not clash with a JSON value. The comment on `decode` needs one more sentence so that it still describes the payload.

An empty payload must stay empty instead of failing on its first character; today `startsWith` already tolerates that. String results are unchanged, so lines such as "... OK hello world 沙发", which callers compare against, read exactly as before. Statuses such as INVALID_ACTION are also untouched. A test should pin a boolean, a null and a number result, and check that a string and a JSON object come out as they do now.

@@ -86,7 +86,10 @@
         return results;
     }
 
-    /** Messages come packed as "LENGTH MESSAGE" pairs; a plugin result is "S|F, keep, status callbackId payload". */
+    /**
+     * Messages come packed as "LENGTH MESSAGE" pairs; a plugin result is "S|F, keep, status callbackId payload",
+     * whose payload starts with a letter for its kind unless it is JSON.
+     */
     private static void decode(String packed, List<String> results) {
         int at = 0;
         while (at < packed.length()) {
@@ -106,7 +109,27 @@
             String status = PluginResult.Status.values()[Integer.parseInt(message.substring(2, idEnd))].name();
             String payload = message.substring(payloadAt);
             results.add(message.substring(idEnd + 1, payloadAt - 1) + " " + status
-                    + (message.charAt(1) == '1' ? " kept " : " ") + (payload.startsWith("s") ? payload.substring(1) : payload));
+                    + (message.charAt(1) == '1' ? " kept " : " ") + value(payload));
+        }
+    }
+
+    /** The value a payload stands for, written as the page sees it; JSON and other kinds stay as sent. */
+    private static String value(String payload) {
+        if (payload.isEmpty()) {
+            return payload;
+        }
+        switch (payload.charAt(0)) {
+            case 's':
+            case 'n':
+                return payload.substring(1);
+            case 't':
+                return "true";
+            case 'f':
+                return "false";
+            case 'N':
+                return "null";
+            default:
+                return payload;
         }
     }
 }
